When AdMob keeps failing, for example with no fill or a bad unit id, the banner asks again every 5 seconds for as long as the screen lives. It also keeps asking while the activity is finishing. Retries should stop after a few failures in a row and start counting again after a success.

Today `onAdFailedToLoad` always posts a `Runnable` that calls `adView.loadAd` again 5000 ms later. The only thing that stops it is `context instanceof Activity && ((Activity) context).isDestroyed()`. A failure that never clears up therefore becomes an endless loop: one request every five seconds for the whole life of the screen. Examples are an empty or wrong `banner_id`, or an account with no fill. This wastes network and battery and spams AdMob with requests that cannot succeed. The check also lets a request through while the activity is finishing but not yet destroyed, and that request is pointless.

I want to keep the retry and the 5000 ms delay, and put a bound on it. I will add a counter of consecutive failures on the banner and a small constant limit of five retries. Each failure increments the counter. Once the counter is above the limit, the listener logs the give-up and posts nothing. `onAdLoaded` resets the counter to zero. A later failure, such as a failed refresh after ads worked, then gets the full set of retries again. I prefer a count to a growing back-off. Callers such as `MainActivity` just construct the banner and forget it, so there is nothing to cancel a back-off with. A fixed cap is easy to reason about. The guard inside the `Runnable` will also return early on `isFinishing()` as well as `isDestroyed()`. A context that is not an `Activity` still retries, but now only up to the cap.

The comment above the retry describes "until the screen is destroyed", so I will rewrite it to the new rule. Nothing callers pass changes. The constructor signature, the `manager` handling and the view swap in `onAdLoaded` stay as they are.

Here is an example where every request fails. Under the present lines, six failures lead to six rescheduled loads, and the loads go on indefinitely. Under the new lines, failures one to five each schedule a retry. The sixth failure pushes the counter to 6, which is greater than 5, so it logs and stops. If instead the third retry succeeds, the counter goes back to 0. A test should pin down the give-up after the fifth retry, the reset on load, and that a finishing activity posts no further `loadAd`.

@@ -19,6 +19,9 @@
 public class AdMobBanner {
 
     private AdView adView;
+    // consecutive AdMob load failures since the last successful load
+    private int failedAttempts;
+    private static final int MAX_RETRIES = 5;
 
 
     @SuppressLint("MissingPermission")
@@ -54,18 +57,26 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error_code) {
-                // Every AdMob failure schedules another request 5000 ms later, until the screen is
-                // destroyed.
+                // An AdMob failure schedules another request 5000 ms later, at most MAX_RETRIES
+                // times in a row, and never for a screen that is finishing or destroyed.
+                failedAttempts++;
+                if (failedAttempts > MAX_RETRIES) {
+                    Logger.log("admob gave up after " + MAX_RETRIES + " retries, error " + error_code);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
-                            adView.loadAd(new AdRequest.Builder().build());
+                        if (context instanceof Activity
+                                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                            return;
                         }
+                        adView.loadAd(new AdRequest.Builder().build());
                     }
                 }, 5000);
             }
             @Override public void onAdLoaded() {
                 Logger.log("on admob onAdLoaded");
+                failedAttempts = 0;
                 container.removeAllViews();
                 // Makes this screen's AdManager forget the container, so its next load does not
                 // replace the AdMob view.
